The config updater describes itself as replacing the line that starts with a given string, but it takes the first place where that string appears anywhere in the file. A commented-out copy, or a longer key that ends in the same text, gets rewritten while the real setting stays untouched, and the application is still reported as modified. Let a subclass ask for matches only at the beginning of a line, allowing for indentation, with only that one line changed. This should work with or without a custom terminator. Updaters that do not ask for it must behave exactly as today.

The class comment speaks of replacing a particular line, and the field that drives the search is called startsWith, yet the search itself is a plain data.indexOf(startsWith). That returns the first occurrence anywhere in the text, and the comment above the call says so openly. Whoever writes a subclass thinks in lines, while the code thinks in substrings, and that mismatch is the gap I want to close.

A concrete file shows the damage. Take the text "#port=70\nport=80\n", a start string "port=" and a replacement "port=81". Today indexOf gives 1, just after the hash sign, and the terminator is found at 8, so the text to replace is "port=70". The file becomes "#port=81\nport=80\n", the method returns true, and the setting that matters still says 80. A longer key does the same: with "support=1\nport=80\n" the match is at 3, and the outcome is "support=81\nport=80\n".

There is a second effect further down. Once the matched text is cut out, data.replace(toReplace, replaceWith) swaps every occurrence of it, not only the one at index. With "#port=80\nport=80\n" both lines turn into 81. So finding the right line is not enough on its own: if I only corrected the search and left the replacement alone, a commented copy with the same value would still be rewritten alongside the live one.

I do not want to change either behaviour for everyone. UpdateConfigExecutable and UpdateJnlpExecutable both extend this class, and at least the second probably deals with markup, where the interesting text can sit in the middle of a line. Anchoring the search unconditionally could turn a working update into one that finds nothing. The stricter matching therefore has to be requested, and the natural place to request it is the constructor, where the start string, the replacement and the terminator are already given.

That means a boolean next to the existing arguments. I want it available both with an explicit terminator and without one, because the default terminator is a private constant and a subclass should not have to repeat the newline just to reach the new option. The overload taking three values and a boolean cannot be confused with the existing one taking four values, since the last parameter there is a String, and even a literal null still resolves to the String version.

Four constructors each assigning the same fields would be clumsy, so the two existing ones and the short new one hand over to the fullest one, with false passed where the caller has said nothing. This forces one small adjustment: DEFAULTTERM_STR is an instance field, and Java does not allow an instance field to be named in the arguments of an explicit this(...) call. Making it static solves that. It is private and holds a constant, so no subclass can notice. Its comment mentions only the three-argument constructor, which stops being accurate, so that wording has to follow.

For the search I keep indexOf as the engine and step past unsuitable hits. The loop starts from the first occurrence and, only when the option is on, asks whether that occurrence sits at the start of a line; if not, it looks again from one character further. With the option off the loop condition fails immediately and the result is the very same indexOf value as now. An empty start string matches at 0, which counts as a line start, so the loop cannot run on there either.

A match sits at a line start when nothing stands before it, or when the character before it is a newline or a carriage return. I also skip spaces and tabs on the way back, because config files are often indented, and a setting with two spaces in front is still what a person would call the line starting with that setting. The returned index stays at the start string itself rather than at the indentation, so the indentation remains in the file and the replacement text need not reproduce it.

An alternative is a regular expression with multiline mode, but the start string and the replacement would both need quoting to stay literal, and the code around this works with plain indexes anyway. Another thought is to tell subclasses to put a newline at the front of the start string. That misses a setting on the very first line, ignores indentation, and still leaves the replace-everywhere step in place.

For the replacement in the new mode I use a StringBuilder and its replace(index, end, replaceWith), which touches just the span between the two positions. I prefer it to joining substrings with plus, because a null replacement would then silently write the word null into a config file, whereas StringBuilder fails on it as String.replace does. On "#port=70\nport=80\n" the first hit at 1 is rejected, the next at 9 is accepted, the end is 16, and the file becomes "#port=70\nport=81\n". On "#port=80\nport=80\n" it becomes "#port=80\nport=81\n".

Two consequences deserve a plain statement in the documentation or at least in mind. If the same setting appears at the start of two lines, the strict mode changes only the first, while the default mode changes both when their text is identical. And if the string appears only in the middle of lines, the strict mode gets -1, so the branch guarded by index >= 0 is skipped and nothing is written. That is preferable to reporting success for a wrong line.

Tests should pin both modes side by side. For the default, the commented example must still give "#port=81\nport=80\n", so existing updaters are protected. For the strict mode I would check the commented key, the longer key, an indented line whose leading spaces survive, a match on the first line of the file, an identical commented value left alone, and a file with no line-start match that stays unwritten. One case with a custom terminator confirms that the option and the terminator work together.

@@ -4,6 +4,9 @@
  * and writes the file back. Subclasses supply the directory and the file name for each
  * application. execute returns a report with one line per application stating whether its file was
  * changed.
+ *
+ * A subclass can ask for matches at the start of a line only. Then just the first such line is
+ * replaced, and the same text elsewhere in the file is left alone.
  */
 package melvefen.database;
 
@@ -19,6 +22,8 @@
 /**
  * Replaces a particular line in a particular config file, with a new string. It looks for the line that it needs to replace based on startsWith
  * withThis will be the replacement string, endStr is just the terminating string, such as a newline.
+ * By default startsWith may match anywhere in the text. Use a constructor with onlyAtLineStart to skip matches in the middle of a line,
+ * such as a commented-out setting or a longer key that ends in the same text.
  * NOTE: It doesnt current work for replacing multiple lines at a time.
  */
 public abstract class AbstractUpdateConfigExecutable extends Executable<String> {
@@ -28,22 +33,37 @@
     private String replaceWith;
     private String terminatingStr;
     /**
-     * Terminator used by the three-argument constructor, so a match runs to the end of its line.
+     * True when only a start string at the beginning of a line counts as a match.
      */
-    private final String DEFAULTTERM_STR = "\n";
+    private boolean lineStartOnly;
+    /**
+     * Terminator used by the constructors that take none, so a match runs to the end of its line.
+     */
+    private static final String DEFAULTTERM_STR = "\n";
 
     public AbstractUpdateConfigExecutable(Application[] theTerminalTypes, String replaceStartsWith, String withThis) {
-        this.terminalTypes = theTerminalTypes;
-        this.startsWith = replaceStartsWith;
-        this.replaceWith = withThis;
-        this.terminatingStr = DEFAULTTERM_STR;
+        this(theTerminalTypes, replaceStartsWith, withThis, DEFAULTTERM_STR, false);
     }
 
     public AbstractUpdateConfigExecutable(Application[] theTerminalTypes, String replaceStartsWith, String withThis, String endStr) {
+        this(theTerminalTypes, replaceStartsWith, withThis, endStr, false);
+    }
+
+    public AbstractUpdateConfigExecutable(Application[] theTerminalTypes, String replaceStartsWith, String withThis, boolean onlyAtLineStart) {
+        this(theTerminalTypes, replaceStartsWith, withThis, DEFAULTTERM_STR, onlyAtLineStart);
+    }
+
+    /**
+     * With onlyAtLineStart, replaceStartsWith must begin a line, after optional spaces or tabs, and
+     * only the first such line is replaced. Its indentation stays in the file.
+     */
+    public AbstractUpdateConfigExecutable(Application[] theTerminalTypes, String replaceStartsWith, String withThis, String endStr,
+            boolean onlyAtLineStart) {
         this.terminalTypes = theTerminalTypes;
         this.startsWith = replaceStartsWith;
         this.replaceWith = withThis;
         this.terminatingStr = endStr;
+        this.lineStartOnly = onlyAtLineStart;
     }
 
     @Override
@@ -74,9 +94,9 @@
         try {
             String data = StringUtils.readInTextFile(file);
             if(data != null) {
-                // indexOf finds the first occurrence anywhere in the text, not only at the start
-                // of a line.
-                int index = data.indexOf(startsWith);
+                // Unless lineStartOnly is set, this is the first occurrence anywhere in the text,
+                // not only at the start of a line.
+                int index = findStart(data);
                 MelveFen.LOG.info("Index found as:" + index);
                 if(index >= 0) {
                     int end = data.indexOf( terminatingStr, index );
@@ -89,9 +109,16 @@
                     // "b=2" and new data "a=1\nb=3\n".
                     String toReplace = data.substring(index, end);
                     MelveFen.LOG.info("Replacing:" + toReplace + " with " + replaceWith + " in config:" + configFile);
-                    // String.replace swaps every occurrence of the matched text, not only the one
-                    // at index.
-                    String newData = data.replace(toReplace, replaceWith);
+                    String newData;
+                    if(lineStartOnly) {
+                        // Only the matched line changes, even if its text occurs elsewhere too.
+                        newData = new StringBuilder(data).replace(index, end, replaceWith).toString();
+                    }
+                    else {
+                        // String.replace swaps every occurrence of the matched text, not only the
+                        // one at index.
+                        newData = data.replace(toReplace, replaceWith);
+                    }
                     StringUtils.writeTextToFile(file, newData);
                     return true;
                 }
@@ -109,6 +136,28 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first acceptable match of the start string, or -1 if there is none.
+     */
+    private int findStart(String data) {
+        int index = data.indexOf(startsWith);
+        while(lineStartOnly && index >= 0 && !isAtLineStart(data, index)) {
+            index = data.indexOf(startsWith, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Spaces and tabs between the line break and the index count as indentation and are skipped.
+     */
+    private boolean isAtLineStart(String data, int index) {
+        int before = index - 1;
+        while(before >= 0 && (data.charAt(before) == ' ' || data.charAt(before) == '\t')) {
+            before--;
+        }
+        return before < 0 || data.charAt(before) == '\n' || data.charAt(before) == '\r';
+    }
+
     protected abstract String getPathToFiles();
     protected abstract String getAppFileConfigFileName(Application terminalType);
 }
